The variable prototype persistor should declare what it covers once, completely, before anything uses it. Today the execution order is assembled during the first request and is already reachable while still incomplete, so an overlapping request can get a shortened sequence. Any recipient can also alter it for everyone after. Separately, import and export each name the handled child element on their own, so a future child could be read but never written back. Wanted: always the full order, same entries and sequence, read-only for recipients, and one declaration of children that both directions follow. The XML read and written must stay the same.

The execution order lives in a field that starts as null. The first call to executionOrder assigns a new empty ArrayList to that field and only then adds the five interfaces one after the other. The null check is the only guard, so from the moment of the assignment the list counts as finished although it holds nothing yet. The cause is that order: the list is published first and filled second.

Take two threads sharing one persistor. The first has added MIARObject and MIReferrable when the second calls executionOrder. The second finds a non-null field and gets a list with two entries, without MIIdentifiable, MIIsSyscond and MISwVariablePrototype. If it walks the list at that moment, it probably skips the work for those three types, and nothing fails loudly. With the order built before any call can return it, both threads get five entries. Whether persistors really are shared between threads still has to be checked, but the method should not depend on the answer.

The same list is also handed out as a plain ArrayList. If a recipient calls clear() on it today, the field stays non-null and every later call on that persistor returns an empty list. Under the new lines that clear() throws UnsupportedOperationException and the next call still returns all five entries. This is the one difference a caller can notice, and it is intended. I expect recipients only iterate, but a search for code that sorts, reverses or extends the result belongs to this work.

I could fix the race alone by filling a local list and assigning it at the end to a volatile field, or by making the method synchronized. Both keep the lazy step and leave the result modifiable, and the lazy step buys nothing for five class literals. A constant is simpler. I make it static rather than a final instance field because the contents are the same for every instance, and because a superclass constructor that calls executionOrder would see an instance field still unset. Sharing it between instances is safe only because it is read-only, so the two decisions belong together.

A small static helper fills the list with the same add calls in the same sequence: MIARObject, MIReferrable, MIIdentifiable, MIIsSyscond, MISwVariablePrototype. I prefer that to Arrays.asList for this list, since passing class literals of differing types there creates a generic array and brings an unchecked warning.

The second half concerns the children. importThisType and exportThisType each pass swDataDefPropsFeature to their helper directly. With one child that works, but the two methods are independent statements of the same fact. Someone who adds a second feature to the import and forgets the export gets a persistor that reads an element and silently drops it on save. I put the features into one list, childFeatures, and let both methods loop over it. It stays an instance field because the feature it holds is one too.

For the present content nothing changes in the XML handling. Importing a variable prototype leads to exactly one importMdfObject call with swDataDefPropsFeature today, and the loop over a list of one makes the same single call with the same arguments; export behaves alike. An absent child is still the helper's business, since the call is made either way. A PersistencyException leaves the loop at once and reaches the caller as before. I leave worksSomething returning true instead of deriving it from childFeatures, because a call during superclass construction would then meet a null list.

A test should pin the five entries by exact sequence, check that trying to modify the returned list throws and that a following call still gives the full order. It should also ask a fresh persistor for the order from several threads at once and expect five entries each time. For the children, a round trip with SW-DATA-DEF-PROPS present and one without it should show that the element survives in the first case and is not invented in the second.

@@ -24,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwVariablePrototypePersistor extends AbstractDomNodePersistor<MISwVariablePrototype> {
@@ -36,24 +38,37 @@
 	 */
 	private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
 	
+	/**
+	 * Every child element this persistor handles, in the sequence in which it is read and written.
+	 * Import and export both walk this list, so a child added here is covered in both directions.
+	 */
+	private final List<MofFeature> childFeatures = Arrays.asList(swDataDefPropsFeature);
+
 	protected void initTags() {
 	}
 
 	/**
-	 * Starts null; the first executionOrder call fills it, and later calls return that same list.
+	 * Complete before the first executionOrder call and read-only, because all instances hand out
+	 * this same list.
 	 */
-	private List<Class<? extends MIObject>> order = null;
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(createExecutionOrder());
+
+	/**
+	 * The sequence matters: MISwVariablePrototype itself comes last.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+		order.add(MIARObject.class);
+		order.add(MIReferrable.class);
+		order.add(MIIdentifiable.class);
+		order.add(MIIsSyscond.class);
+		order.add(MISwVariablePrototype.class);
+		return order;
+	}
+
 	public List<Class<? extends MIObject>> executionOrder() {
-		if(order==null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIIsSyscond.class);
-			order.add(MISwVariablePrototype.class);
-		}
-		return order;
-	};
+		return EXECUTION_ORDER;
+	}
 
 	public boolean worksSomething() {
 		return true;
@@ -61,12 +76,16 @@
 	
 	@Override
 	protected void importThisType(NodeHelper source, MISwVariablePrototype target) throws PersistencyException {
-		importMdfObject(source, target, swDataDefPropsFeature);
+		for (MofFeature childFeature : childFeatures) {
+			importMdfObject(source, target, childFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISwVariablePrototype source, NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, swDataDefPropsFeature);
+		for (MofFeature childFeature : childFeatures) {
+			exportMdfObject(source, target, childFeature);
+		}
 	}
 
 }
